The voice row adapter spells out the same display rules twice. Choosing between the play and stop icon, and choosing the name colour from the check state, are written once for a full bind and again for the partial rebind that refreshCheck triggers. A change to either rule has to be made in both places, or a row will look different depending on how it was last refreshed. Keep each rule in one place, and drop the leftover temporaries in the full bind. Rows must look exactly as they do now, including how the audit status affects a full bind but not a partial one.

The adapter has two ways to draw a row. The convert that takes payloads handles the partial rebind: it sets the icon on play_img from isPlay, then colours audio_name_tv from isCheck. The two-argument convert handles the full bind: it sets the text, colours the name from isCheck, and switches on the audit status, where status 1 again picks the icon from isPlay. So the colour choice exists twice, line for line, and the icon choice exists twice with only a local variable and some spacing to tell the copies apart.

The two copies describe the same views of the same row, which is what makes the repetition awkward. If someone swaps the stop icon or changes the checked colour in one convert only, a row looks right after a full bind and wrong after a refreshCheck, or the reverse. That sort of mismatch is easy to miss, because it depends on which kind of bind ran last. One dialog sets the name colour to "#000000" and also calls refreshCheck, so both paths do matter to a real caller.

I want one private method per rule: bindPlayIcon for the play or stop choice, and bindNameColor for the checked or unchecked colour. Both take the holder and the item, as the convert methods do. The partial rebind becomes a call to super followed by those two calls. The full bind calls bindNameColor straight after setting the text, and calls bindPlayIcon under status 1.

The tempting shortcut is to have the full bind call the payload convert, or to have both go through a single method that does icon and colour together. That would be wrong here. The full bind only wants the isPlay icon for status 1, while the partial rebind sets it whatever the status is. A combined method would touch the icon for every status in a full bind, and would need a flag or a later override to get back to the present result. Two small methods fit the way the rules are actually combined: the colour is always wanted, the icon only sometimes.

Take an item with status 1 that is playing and unchecked, with nameColor set to "#000000". Today a full bind parses the string and colours the name black, then reads isPlay as true and sets the red stop icon; a partial rebind gives the same icon and the same black. With the shared methods, bindNameColor takes its else branch and parses the same string, and bindPlayIcon takes its first branch and sets the same stop icon, on both paths. If the item is then checked, both paths resolve R.color.main_txt instead, as they do now.

The more delicate case is an item with status 0 that is playing and checked. In a full bind the name first gets the main_txt colour, and then, as the class comment says, statuses 0 and 2 override it with a grey icon and a fixed colour. In a partial rebind the status is never read, so the same item gets the red stop icon and main_txt. Arguably that difference deserves a decision of its own, but this is a refactor, so I keep it. bindPlayIcon therefore must not look at the status, and I say so in its comment, so that nobody assumes it covers the grey case.

Order matters in the full bind as well. The colour from the check state has to be set before the switch, because the override for statuses 0 and 2 relies on coming later. Calling bindNameColor between setText and the switch keeps that order. The local auditStatus is used only as the switch value and isPlay only by the icon choice, so both can go: the switch reads getStatus directly, and the helper reads isPlay itself. For a status other than 1 the play state is then no longer read during a full bind, which makes no visible difference as long as isPlay is a plain getter, as it probably is.

Nothing changes for callers. The convert signatures, refreshCheck and setNameColor stay as they are, and the two new methods are private. A string that Color.parseColor rejects still fails at the next bind of an unchecked row and not in setNameColor, because bindNameColor parses it at bind time just as both copies do now. The class comment stays true, but I add a sentence naming the two methods, so a reader knows where both binds get their icon and colour.

A test should pin the combinations, not the helpers. For status 1 I would check both binds with isPlay and isCheck each true and false, expecting identical icon and colour from the two paths. For statuses 0 and 2 I would check that a full bind ends on the grey icon and the fixed colour even when the item is checked, and that a partial rebind follows isPlay and isCheck only. The last of these is the one a careless merge of the two paths would break.

@@ -2,7 +2,8 @@
  * Binds selectable voice rows showing a name, a play or stop icon and the audit state. A full bind
  * colours the name by check state, then lets statuses 0 and 2 override it with a grey icon and a
  * fixed colour resource. refreshCheck requests a partial rebind that only sets the play icon and
- * the name colour. Unchecked names use nameColor, which setNameColor replaces.
+ * the name colour. Both binds take these from bindPlayIcon and bindNameColor. Unchecked names use
+ * nameColor, which setNameColor replaces.
  */
 package app.greet;
 
@@ -28,16 +29,8 @@
     @Override
     public void convert(BaseViewHolder holder, FastMessageBean item, List<?> payloads) {
         super.convert(holder, item, payloads);
-        if(item.isPlay()){
-            holder.setImageResource(R.id.play_img,R.mipmap.zentetec_ic_stop_red);
-        }else{
-            holder.setImageResource(R.id.play_img,R.mipmap.zentetec_ic_play_red);
-        }
-        if (item.isCheck()) {
-            holder.setTextColor(R.id.audio_name_tv,getContext().getResources().getColor(R.color.main_txt));
-        } else {
-            holder.setTextColor(R.id.audio_name_tv, Color.parseColor(nameColor));
-        }
+        bindPlayIcon(holder, item);
+        bindNameColor(holder, item);
     }
 
     public void refreshCheck(FastMessageBean data) {
@@ -47,20 +40,10 @@
     @Override
     public void convert(BaseViewHolder holder, FastMessageBean item) {
         holder.setText(R.id.audio_name_tv,item.getMessageName());
-        if (item.isCheck()) {
-            holder.setTextColor(R.id.audio_name_tv,getContext().getResources().getColor(R.color.main_txt));
-        } else {
-            holder.setTextColor(R.id.audio_name_tv, Color.parseColor(nameColor));
-        }
-        int auditStatus = item.getStatus();
-        boolean isPlay = item.isPlay();
-        switch (auditStatus) {
+        bindNameColor(holder, item);
+        switch (item.getStatus()) {
             case 1:
-                if(isPlay){
-                    holder.setImageResource(R.id.play_img,R.mipmap.zentetec_ic_stop_red);
-                }else{
-                    holder.setImageResource(R.id.play_img,R.mipmap.zentetec_ic_play_red);
-                }
+                bindPlayIcon(holder, item);
                 break;
             case 0:
             case 2:
@@ -76,6 +59,29 @@
     }
 
     /**
+     * Sets the stop or play icon from the play state alone. The audit status is not looked at
+     * here, so a bind that wants another icon for some statuses has to choose it itself.
+     */
+    private void bindPlayIcon(BaseViewHolder holder, FastMessageBean item) {
+        if (item.isPlay()) {
+            holder.setImageResource(R.id.play_img,R.mipmap.zentetec_ic_stop_red);
+        } else {
+            holder.setImageResource(R.id.play_img,R.mipmap.zentetec_ic_play_red);
+        }
+    }
+
+    /**
+     * Colours the name by check state: main_txt when checked, nameColor otherwise.
+     */
+    private void bindNameColor(BaseViewHolder holder, FastMessageBean item) {
+        if (item.isCheck()) {
+            holder.setTextColor(R.id.audio_name_tv,getContext().getResources().getColor(R.color.main_txt));
+        } else {
+            holder.setTextColor(R.id.audio_name_tv, Color.parseColor(nameColor));
+        }
+    }
+
+    /**
      * The string goes to Color.parseColor on the next bind, so it must be in a form such as
      * "#RRGGBB", or parseColor throws IllegalArgumentException.
      */
